Segment search always walks the whole points buffer, from index 0 up to the sampler's count. There is no way to limit it to one stretch of points, such as a single span that changed or a part of the curve being redrawn. Doing that today means searching everything and throwing most of the output away.

I want a way to limit the search to one half-open range of point indices, and a way to go back to the full buffer. A bad range should be rejected when it is set. With no range set, results must stay exactly as they are now. The zero-tolerance delegation does its own search and is not affected.

Today `findSegment` hard-codes its window. `startCursor` starts at 0 and `count` comes straight from `CurveSampler.count()`. `lowerBound` is read from `SampleTable.points[0]`. Every later decision depends on those three values. That covers the forward walk in the non-active branch, which stops at `count - 1`, and the `scan < count` check in the ACTIVE branch. It also covers the `scanEnd < count` gate before anything is handed to `InterpolationSearch.wrap`, and the final `next > count - 1` exit. So a caller cannot start the search anywhere but the first point or stop it before the last one.

Because all the bounds flow from those three locals, the smallest correct change is to seed them from a per-instance window instead of constants. I store the start index, which is inclusive, and the end index, which is exclusive. The end uses a negative sentinel to mean "to the end of the buffer". Then `startCursor = rangeStart`, and `count` is clipped to `rangeEnd` when that is set and smaller than the sampler's count. The loop body stays as it is: both branches, the mode averaging and the pending logic already work in terms of `startCursor` and `count`.

I considered filtering the emitted ranges after the fact, for example by skipping `wrap` calls whose `startCursor` falls outside the window. That keeps the full walk, and it would clip ACTIVE windows wrongly: a window of `floor(tolerance)` points that starts inside the range could run past its end and still be emitted. Clipping `count` instead makes the ACTIVE branch's existing tail rule apply at the range end. When `scan` reaches the clipped `count`, `nextLength` stays 0.0 and the `scanEnd < count` gate suppresses the call.

The lower bound needs a decision. It is the first sample of the search, and the non-active branch advances while the next point is below it. For a window, the first sample is `points[rangeStart]`, so I read `lowerBound` from `startCursor`. With the default window that is still `points[0]`, so nothing changes there. The existing comment says index 0 is read unconditionally. I reword it to say the window's first index is read and serves as the lower bound.

A window can begin at or past the points that are actually available, for example when `setScanRange(12, -1)` is set but the sampler holds only 10 points. In that case `points[startCursor]` may lie beyond valid data, and nothing could be emitted anyway, so I return early. I only take that early return when `rangeStart > 0`. With the default window and a zero count, the current code still reads `points[0]` and runs one loop pass, and I do not want to change that case.

The setter checks its arguments up front. A negative start is rejected. An end that is non-negative but not greater than the start describes an empty range and is rejected too. Each case throws `IllegalArgumentException` with the offending values. A reset method restores 0 and -1. I keep these as instance fields rather than static ones like `labels`, because each topology instance should own its window. `build` and the zero-tolerance path that calls `InterpolationSearch.wrap(this, source)` stay as they are. That delegate has no range parameter, and the range is documented as not applying there.

Here is an example in ACTIVE phase with tolerance 4.7 and a sampler count of 10. With no range, the loop emits [0, 3] and then [4, 7]. Next `scan` becomes 11, `scanEnd < count` fails, `next` is 12 and the loop returns. With the range [4, 8), `startCursor` is 4 and `count` is 8. The first window is `scan = 4 + 4 - 1 = 7`, which is below 8, so `nextLength = points[7]` and [4, 7] is emitted. Then `next` is 8, which is greater than 7, and the loop returns. Only the requested stretch is searched.

In a non-active phase with the same range, `lowerBound` is `points[4]`. The forward walk from cursor 4 can advance no further than index 7, because its guard is `scan < count - 1`. The cursor steps by one, or to `scanEnd + 1` when `pending` is set, until it passes 7. Without a range, the walk and the lower bound are exactly as they are now.

Besides the new field declarations and the two methods, the class and method Javadoc need updating. The method doc says the buffer is swept "from the front", which becomes false once a window is set. A test should pin down several things. The default window gives identical `wrap` calls to the current code. A window [4, 8) with tolerance 4.7 in ACTIVE phase yields the single range [4, 7]. A window whose start lies beyond the count returns without calls. An end beyond the count is clipped to the count. `setScanRange(3, 3)` and `setScanRange(-1, 5)` both throw.

@@ -25,6 +25,7 @@
  * 토폴로지 링크를 구성하고 {@link SplineSampler}를 싱크로 등록하며,
  * {@link SampleTable#points} 버퍼에서 세그먼트 범위를 찾아
  * {@link InterpolationSearch}로 전달한다.
+ * 탐색은 {@link #setScanRange(int, int)}로 포인트 인덱스 구간 하나로 제한할 수 있다.
  *
  * @see SplineSampler  싱크로 등록되는 샘플러
  * @see StreamTopology  상위 토폴로지
@@ -33,8 +34,41 @@
 
 	private static String[] labels;
 
+	/** 탐색을 시작할 첫 포인트 인덱스 (포함) */
+	private int rangeStart = 0;
+
+	/** 탐색을 끝낼 포인트 인덱스 (제외), 음수이면 버퍼 끝까지 */
+	private int rangeEnd = -1;
+
 	/** 기본 생성자 */
 	public CurveSampler2() {
+	}
+
+	/**
+	 * 세그먼트 탐색을 포인트 범위 [from, to)로 제한한다.
+	 * 허용 오차가 0이어서 검색을 위임하는 경우에는 적용되지 않는다.
+	 *
+	 * @param from  첫 포인트 인덱스 (포함)
+	 * @param to    마지막 포인트 인덱스 (제외), 음수이면 버퍼 끝까지
+	 * @throws IllegalArgumentException from이 음수이거나 to가 from 이하일 때
+	 */
+	public void setScanRange(int from, int to)
+	{
+		if (from < 0) {
+			throw new IllegalArgumentException("from < 0: " + from);
+		}
+		if (to >= 0 && to <= from) {
+			throw new IllegalArgumentException("empty range: [" + from + ", " + to + ")");
+		}
+		rangeStart = from;
+		rangeEnd = to;
+	}
+
+	/** 탐색 범위를 버퍼 전체로 되돌린다. */
+	public void clearScanRange()
+	{
+		rangeStart = 0;
+		rangeEnd = -1;
 	}
 
 	/**
@@ -65,7 +99,8 @@
 	/**
 	 * 현재 세그먼트의 샘플 포인트 범위를 탐색한다.
 	 *
-	 * {@link SampleTable#points} 버퍼를 앞에서부터 훑어 범위 [startCursor, scanEnd]를 찾고,
+	 * {@link SampleTable#points} 버퍼를 탐색 구간의 시작부터 훑어 범위 [startCursor, scanEnd]를 찾고,
+	 * (구간이 지정되지 않았으면 버퍼 전체)
 	 * 각 범위를 {@link InterpolationSearch}로 전달한다.
 	 *
 	 * @param source  소스 샘플러
@@ -82,10 +117,20 @@
 			return;
 		}
 
-		int startCursor = 0;
+		int startCursor = rangeStart;
 		int count = CurveSampler.count();
-		// The points buffer must be non-empty, because index 0 is read unconditionally.
-		final double lowerBound = SampleTable.points[0];
+		// 끝 인덱스가 지정되어 있으면 그 앞에서 탐색을 멈춘다
+		if (rangeEnd >= 0 && rangeEnd < count) {
+			count = rangeEnd;
+		}
+		// A window that starts at or past the available points has nothing to scan; the
+		// default window starting at 0 keeps the old behaviour.
+		if (rangeStart > 0 && startCursor >= count) {
+			return;
+		}
+		// The points buffer must be non-empty, because the window's first index is read
+		// unconditionally; it serves as the lower bound.
+		final double lowerBound = SampleTable.points[startCursor];
 		Profiler.mark();
 
 		while (true) {
